The recording flow tests only cover a user who agrees to the screen capture consent. Nothing pins down what happens when the user declines it, so a regression that starts recording anyway would go unnoticed. Cover the declined case too.

The file's opening comment describes one path: the dialog's positive button, the launcher that asks for capture consent, the service the launcher starts, and the finish callback. The only other case it names is stopping twice with nothing recording. A refusal at the consent step is an ordinary user choice, yet neither case exercises it. A launcher that ignored the result code and started the service regardless would still satisfy both descriptions.

I want the new case to reach the launcher the way a user does, through the router dialog, with permissions and overlay access already granted. Building the launcher from a bare intent would be shorter, but it would assume the dialog passes nothing the launcher needs, and that would still have to be checked. Repeating a few setup steps is the cheaper price, and it leaves the existing end-to-end case untouched.

The consent answer is the one input that matters. With RESULT_CANCELED and null data, which is how the platform reports a dismissed consent, I expect the launcher to be finishing, the queue of started services to be empty, so getNextStartedService() gives null, and isRecording() to give false. Today no case feeds that pair in at all. The finishing check matters because a launcher that stays open after a refusal would probably sit on top of the app with nothing to do. That the launcher does finish here is my inference, and the test is what settles it.

One edge is shared state. The manager comes from getInstance(), so its flag can probably survive from one test to the next, and the order of tests is not something to lean on. Calling stopRecording() first gives a known start, and the neighbouring case already calls it with nothing recording. The opening comment counts its tests, so it has to mention the declined case as well, and the null check needs its own static import.

@@ -3,14 +3,15 @@
  * launcher that asks for capture consent, the service that the launcher starts, and the finish
  * callback that ends recording. Each hop is taken from what the hop before it started, read from
  * the application shadow's queues of started activities and services, so the steps must run in
- * this order. A second test checks that stopping twice with nothing recording leaves the manager's
- * flag off.
+ * this order. A second test declines the consent and expects recording never to begin. A third
+ * checks that stopping twice with nothing recording leaves the manager's flag off.
  */
 package com.tencent.screen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void decliningTheCaptureConsentStartsNoRecording() {
+        // The manager may outlive a single test, so its flag is cleared first.
+        ScreenRecordManager.getInstance().stopRecording();
+        shadowOf(app).grantPermissions(PermissionUtils.BASIC_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(FeedbackRouterDialogActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(IdResources.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ScreenRecordLauncherActivity launcher = Robolectric.buildActivity(
+                ScreenRecordLauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(launcher).getNextStartedActivityForResult();
+        // A declined consent comes back as RESULT_CANCELED without data.
+        shadowOf(launcher).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        assertNull("no service starts without a grant", shadowOf(app).getNextStartedService());
+        assertFalse(ScreenRecordManager.getInstance().isRecording());
+    }
+
+    @Test
     public void stoppingWhenNotRecordingOnlyClearsTheFlag() {
         ScreenRecordManager manager = ScreenRecordManager.getInstance();
         // Two stops in a row with nothing recording: neither call throws, and the flag stays
